The collection of formula formats keeps its own copy of which constants exist and which letter reaches each one, separate from the constants themselves. If someone adds a format or changes a letter and misses one of those copies, the constant advertises a path segment that resolves to nothing, or is missing from the listing, and nothing fails. Make child lookup and the listing always agree with the declared constants, and make two formats claiming the same path segment fail loudly at class load. Today's letters, case sensitivity, null for unknown segments and row order must stay as they are.

The collection resource answers two questions: which constant lives under a given path segment, and which constants exist at all. In both places it answers from literals typed into the method. getChild switches on the text of the segment with the cases "P", "O" and "U", and the collection read names CHECKSUM, PERCENTAGE and NUMBER one after another. Neither consults the constants, although each constant already carries its own pathSegment.

The header comment admits the weakness: the letters given to the constructors must match the cases in getChild. That is a rule only a careful reader enforces. The compiler sees no link between a constructor argument and a case label, and none between the set of constants and the sequence of setFormulaFormatting calls.

With the three constants as they stand, the answers are right, so this is a latent defect and not a wrong result today. It turns into a wrong result the moment somebody touches the enum. Suppose the letter of PERCENTAGE changes from "O" to "C" and the switch is forgotten. The constant then reports "C" as its path segment, getChild answers null for "C", and "O" still returns PERCENTAGE. Or suppose a fourth constant is declared: it can be used in Java, but it gets no row in the collection and no child lookup finds it. Neither mistake raises anything.

The cure is to leave the declaration of each constant as the only place where its letter and its existence are stated, and to derive the other two answers from it. For the listing that means looping over FormulaFormatting.values(). For the lookup it means an index from segment text to constant, filled once from the same values.

I could have getChild loop over the constants and compare texts on each call. For three entries the cost would not matter, but a loop quietly returns the first match when two constants share a letter, so the second becomes unreachable without a sound. That is the same kind of silent disagreement I want to remove. Building an index gives a natural spot to notice the clash, because put returns the constant that was there before, and I can throw an IllegalStateException that names both constants and the segment.

That exception surfaces during static initialisation, so a clash would show up as an ExceptionInInitializerError on first use of the enum. It is harsh, but a clash is a programming mistake that no caller can recover from, and the first test or start-up that touches the enum hits it. The letters in use now are distinct, so the check never fires for the present constants.

Initialisation order needs care in an enum. The constants are built first, then the remaining static fields in the order they are written. The index is a static field placed after FORMULA_FORMATTING_RESOURCE, so by the time it is filled all constants exist and values() is usable. The constructor must not try to register itself in the index, since the field would still be null at that point; filling it from a static method avoids that trap. Creating the collection resource just before the index is harmless, because it only touches the index when getChild is called.

For inputs, take a segment whose text is "U". Under the present switch it reaches the third case and returns NUMBER; under the index it finds the entry stored for NUMBER and returns the same constant. Take "u": the switch matches no case and falls through to return null, and the index has no such key, so get also yields null. String keys in a HashMap compare exactly as the string switch does, so case sensitivity is preserved and the comment above the lookup stays true. I deliberately do not make matching more lenient, since that would widen the set of accepted addresses.

The key is the stringValue of the constant's own pathSegment, not a second copy of the letter, so the lookup is tied to what getPathSegment reports. This relies on stringValue giving back the text the segment was made from. That is probably so, since getChild already compares stringValue with plain letters, but it deserves confirmation through a test that goes through getChild.

The listing keeps its shape: the constant is set on the shared read object and then written, once per constant. values() returns constants in declaration order, CHECKSUM first, then PERCENTAGE, then NUMBER, which matches the order of the hand-written calls. The order of declaration now carries meaning for clients, though, so I want a comment beside the constants saying that reordering them reorders the rows and that new ones belong at the end. Without it, somebody might sort the constants alphabetically and change the output unknowingly.

The header comment has to follow too. Its closing sentence demands that letters be kept in step by hand, which stops being true, so it should say instead that lookup and listing are both derived and that a shared letter is rejected at class load. The signatures of getChild and read stay as they are, and so do the annotations on them, so the REST layer sees the same resource.

A test should pin the relationship and not just the letters. For every value of the enum, getChild applied to that constant's getPathSegment should return the very same constant; that covers future constants without being touched. Beside it, fixed checks that "P", "O" and "U" give CHECKSUM, PERCENTAGE and NUMBER protect the published addresses, and "u" and an unrelated text should give null. For the listing, a read should produce three rows in that same order.

@@ -3,7 +3,9 @@
  * resources. A single collection resource at segment "HF" under the current transaction's database
  * root owns the constants. getChild turns "P", "O" or "U" into CHECKSUM, PERCENTAGE or NUMBER.
  * Reading the collection writes one row per constant, and reading a constant reports its display
- * name. The letters given to the constructors must match the cases in getChild.
+ * name. The letter given to each constructor is the only place where it is stated: getChild and
+ * the collection read are both derived from the declared constants, and two constants with the
+ * same letter are rejected when the class is loaded.
  */
 package com.calnolio.summa.database.model;
 
@@ -21,11 +23,17 @@
 import calnolio.api.rest.annotations.Read;
 import calnolio.api.rest.exceptions.ResourceException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Enum Class for <i>"HF"</i>.</p>
  */
 public enum FormulaFormatting implements Resource {
 
+    // Declaration order is the order of the rows written by the collection read, so reordering
+    // the constants reorders that output. Add new constants at the end, each with a letter that
+    // no other constant uses.
     CHECKSUM("P", (Name) Name.TYPE.convert((Data) VarChar.valueOf("Checksum"))),
 
     PERCENTAGE("O", (Name) Name.TYPE.convert((Data) VarChar.valueOf("Percentage"))),
@@ -38,6 +46,13 @@
     * Singleton instance for Resource:'FormulaFormattingResource' with PathSegment:"HF"
      */
     public static final FormulaFormattingResource FORMULA_FORMATTING_RESOURCE = new FormulaFormattingResource();
+
+    /*
+     * Constants by the text of their own path segment. Static fields are initialised after the
+     * enum constants, so every constant exists when the index is filled. The constructor must not
+     * use this field, because it is still null at that point.
+     */
+    private static final Map<String, FormulaFormatting> BY_PATH_SEGMENT = indexByPathSegment();
 
     private final URIPathSegment pathSegment;
     private final Name name;
@@ -68,6 +83,25 @@
         return name;
     }
 
+    /**
+     * Builds the lookup used by the collection resource from the declared constants.
+     *
+     * @throws IllegalStateException if two constants have the same path segment, since only one
+     *         of them could be reached as a child
+     */
+    private static Map<String, FormulaFormatting> indexByPathSegment() {
+        Map<String, FormulaFormatting> index = new HashMap<>();
+        for (FormulaFormatting formatting : FormulaFormatting.values()) {
+            String segment = formatting.pathSegment.stringValue();
+            FormulaFormatting previous = index.put(segment, formatting);
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous.name() + " and "
+                        + formatting.name() + " share the path segment \"" + segment + "\"");
+            }
+        }
+        return index;
+    }
+
     public final static class FormulaFormattingResource implements Resource {
 
         private final URIPathSegment pathSegment = URIPathSegment.valueOf("HF");
@@ -86,30 +120,19 @@
         public FormulaFormatting getChild(URIPathSegment childPathSegment) {
             // Case-sensitive exact match: "U" returns NUMBER. Any other text, including "u",
             // yields null, which reports that no child exists.
-            switch (childPathSegment.stringValue()) {
-                case "P":
-                    return CHECKSUM;
-                case "O":
-                    return PERCENTAGE;
-                case "U":
-                    return NUMBER;
-            }
-            return null;
+            return BY_PATH_SEGMENT.get(childPathSegment.stringValue());
         }
 
         @Read
         public void read(_FormulaFormatting.Read read) throws ResourceException {
 
-            // Each setFormulaFormatting must precede its write on the shared read object,
-            // producing rows for CHECKSUM, PERCENTAGE and NUMBER in that order.
-            read.setFormulaFormatting(CHECKSUM);
-            read.write();
-
-            read.setFormulaFormatting(PERCENTAGE);
-            read.write();
-
-            read.setFormulaFormatting(NUMBER);
-            read.write();
+            // Each setFormulaFormatting must precede its write on the shared read object.
+            // values() follows declaration order, producing rows for CHECKSUM, PERCENTAGE and
+            // NUMBER in that order.
+            for (FormulaFormatting formatting : FormulaFormatting.values()) {
+                read.setFormulaFormatting(formatting);
+                read.write();
+            }
 
         }
 
